The home screen decides once, when it is created, whether Wi-Fi is connected and hides the banner if not. After that the banner never follows the connection. If the user connects to Wi-Fi later, the banner stays hidden until the screen is rebuilt. If Wi-Fi drops while the screen is open, the banner stays on screen. The three Wi-Fi buttons each repeat the same connectivity test in their own copy, separate from the banner's. The banner should track Wi-Fi changes while the screen is in front, and every Wi-Fi-dependent part of the screen should use one check.

The check that decides the banner's fate sits at the end of onCreate. The activity builds an AdRequest, calls mAdView.loadAd, and then, if ifInternetConnected() returns false, sets the view to View.GONE. Nothing else on the screen touches the banner's visibility again. The decision is therefore tied to the moment the activity was created, not to the connection the user has now.

Two cases show the weakness. In the first, the user opens the app with Wi-Fi off. ifInternetConnected() returns false, so the banner is GONE. The user then turns Wi-Fi on, perhaps from the quick settings or after going to another screen and coming back. The home screen is not recreated, so the banner stays GONE for the rest of the activity's life. In the second, the user opens the app on Wi-Fi. The banner is VISIBLE, Wi-Fi drops, and the banner stays VISIBLE. That contradicts the rule the class describes, which is that the banner is hidden when Wi-Fi is not connected.

A second, smaller awkwardness sits in openAdminWeb, openWifiInfo and openWifiList. Each one fetches the ConnectivityManager, asks for the TYPE_WIFI NetworkInfo and tests isConnected(). That is exactly what ifInternetConnected() already does, and openAdminWeb's own comment says as much. With the banner check and the button checks written separately, there are four copies of one rule. Once the banner starts reacting to connectivity, the buttons and the banner should be judged by the same method. Otherwise a later change to the rule, such as treating a missing Wi-Fi adapter differently, would have to be made four times and could drift.

For tracking changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. I register it in onResume and unregister it in onPause. The receiver's only job is to call one method that brings the banner in line with the current Wi-Fi state. I keep the receiver as a field created once in onCreate, so the same instance is registered and unregistered and the two calls always pair. Registering in onResume rather than onCreate means the activity never holds a receiver while it is hidden. That avoids updating a view nobody sees and avoids a leaked-receiver warning if unregistering were tied to onDestroy.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast, since CONNECTIVITY_ACTION is deprecated on newer platform levels. The file already builds everything on the older NetworkInfo API, through getNetworkInfo(TYPE_WIFI) and isConnected(), and a dynamically registered receiver for this action is still delivered. Changing the style of the whole connectivity test is a larger move than this screen needs. The broadcast also fits the check we already have: the receiver does not interpret the intent at all and just re-runs ifInternetConnected(). It therefore works for any network change, whatever network the intent happens to be about.

The new method is updateAdVisibility(). When Wi-Fi is connected it makes the banner VISIBLE, and when it is not it makes it GONE. Showing the view again is not enough on its own, though. The only loadAd call happens in onCreate. If that call ran while offline, the request has nothing to show, and revealing the view later would show an empty strip. So the method remembers, in a boolean field, that it hid the banner for lack of Wi-Fi. On the next call that finds Wi-Fi connected, it clears the flag and issues a fresh loadAd with a new AdRequest before making the view VISIBLE. The flag also means that repeated broadcasts while online do not fire a new ad request each time. Only a real offline-to-online transition does.

I move the first visibility decision out of onCreate and into onResume, which always runs after onCreate and onStart. It also runs again when the user comes back from another screen, such as the system Wi-Fi settings, which is exactly when the state is likely to have changed. onResume calls updateAdVisibility() directly after registering, so the banner is correct even before any broadcast arrives. The sticky connectivity broadcast that comes on registration then calls the method a second time. Because the method is idempotent for a given state, this double call is harmless: when online with the flag clear it only sets VISIBLE again, and when offline it only sets GONE and the flag again.

The initial load in onCreate stays where it is. The banner still starts loading as early as before, and the comment about the request being made before the connectivity check stays true, because the check now happens in onResume, later still. I reword that comment slightly so it names where the check happens. I also update the class header so it says the banner follows Wi-Fi while the screen is in front rather than being decided once.

For the three Wi-Fi buttons I replace the inline lookup with a call to ifInternetConnected(). The branches stay as they are: the same target activities are started, and the same long toast, "Please connect to the wifi first.", is shown otherwise. Behaviour is identical, since the helper performs the same getNetworkInfo(ConnectivityManager.TYPE_WIFI) and isConnected() test. openAdminWeb's comment now describes the shared check instead of calling it an inline copy. ifInternetConnected() keeps its name and public signature, so anything that might call it elsewhere keeps working, and its comment about mobile data giving false is still accurate. The speed test, IP configuration, settings and about handlers are untouched and still open with no check.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Context appears only in the onReceive signature. The existing imports for ConnectivityManager and NetworkInfo are still used by ifInternetConnected(), and the unused wifiManager and mInterstitialAd fields stay, since other code may expect them.

Under the new lines the two earlier cases behave differently. Opened with Wi-Fi off, onResume finds ifInternetConnected() false, sets the banner GONE and sets the flag. When Wi-Fi connects, the broadcast arrives, the method sees true with the flag set, requests a new ad and shows the view. Opened on Wi-Fi, the banner is VISIBLE with no extra request. When Wi-Fi drops, the broadcast hides it and sets the flag, and when Wi-Fi returns the banner reappears with a fresh request. While the user is on another screen nothing happens, and the state is corrected on return through onResume.

A test, for example with Robolectric and a shadowed ConnectivityManager, should pin down several things. Starting with Wi-Fi disconnected leaves the AdView GONE. Sending the connectivity broadcast after marking Wi-Fi connected makes it VISIBLE and causes exactly one further loadAd. Further broadcasts while connected cause no more loads. Pausing the activity unregisters the receiver, so a broadcast sent while paused does not change the view. The three Wi-Fi buttons should still show the toast when disconnected and start their activities when connected.

@@ -1,12 +1,16 @@
 /*
- * Home screen that loads a banner ad and sends each button to another screen. The banner is hidden
- * when the Wi-Fi network is not connected. The router setup, Wi-Fi info and Wi-Fi list screens
+ * Home screen that loads a banner ad and sends each button to another screen. While the screen is
+ * in front the banner follows the Wi-Fi connection: it is hidden when Wi-Fi is not connected and
+ * shown again, with a fresh ad request, once Wi-Fi returns. The router setup, Wi-Fi info and Wi-Fi list screens
  * open only while Wi-Fi is connected; otherwise a long toast asks the user to connect. The speed
  * test, IP configuration, settings and about screens open with no check at all.
  */
 package com.Solratix.routeradmin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,21 +32,56 @@
     AdView mAdView;
     WifiManager wifiManager;
     InterstitialAd mInterstitialAd;
+    BroadcastReceiver connectivityReceiver;
+    boolean adHiddenWhileOffline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The ad request is made before the connectivity check, so hiding the view only removes it
-        // from the layout; the load has already been asked for.
+        // The ad request is made before the connectivity check in onResume, so hiding the view only
+        // removes it from the layout; the load has already been asked for.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        if(!ifInternetConnected()){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdVisibility();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the banner while Wi-Fi is not connected and shows it again once Wi-Fi returns. An ad
+     * requested while offline has nothing to show, so a fresh request is made on the way back.
+     */
+    public void updateAdVisibility(){
+        if(ifInternetConnected()){
+            if(adHiddenWhileOffline){
+                adHiddenWhileOffline = false;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        }else{
+            adHiddenWhileOffline = true;
             mAdView.setVisibility(View.GONE);
         }
-
     }
     /**
      * Returns true only when the Wi-Fi network reports connected, so a device on mobile data alone
@@ -59,14 +98,11 @@
         return false;
     }
     /**
-     * Makes the same Wi-Fi test as ifInternetConnected, written inline, and opens router setup
+     * Uses the same Wi-Fi test as the banner, ifInternetConnected, and opens router setup
      * only on a connected Wi-Fi network; the View parameter is not used.
      */
     public void openAdminWeb(View v){
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
+        if (ifInternetConnected()) {
 
             startActivity(new Intent(this, RouterSetup.class));
         }else {
@@ -74,10 +110,7 @@
         }
     }
     public void openWifiInfo(View v){
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
+        if (ifInternetConnected()) {
 
             startActivity(new Intent(this, MyWifiInfo.class));
         }else {
@@ -85,10 +118,7 @@
         }
     }
     public void openWifiList(View v){
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
+        if (ifInternetConnected()) {
 
             startActivity(new Intent(this, AllWifiList.class));
         }else {
